The end-date picker on the second signing step does not remember anything. Each tap opens it on today's date, even when the user has already picked an end date, so correcting a date means scrolling all the way back to it. The picker also lets the user pick a date in the past, which makes no sense for an ID document's end date. The chosen date is also lost when the step's view is rebuilt, for example after rotation or when returning to this step. The picker should open on the previously chosen date, accept only today or later, and the chosen date should survive the view being rebuilt.

Today, tapping `info_end_time` calls `initTimePickerView()`, which builds a fresh `TimePickerView` from a `TimePickerBuilder` with only the select listener set, then calls `build()` and `show()`. Nothing tells the builder which date to start on or which dates are allowed. The picker therefore falls back to the library's defaults: it opens on the current date and offers its full default year span, including years long past. The only record of the user's choice is the text written into `mEndTime` by `getDateStr(date, "yyyy-MM-dd")`. The fragment does not keep the `Date` itself.

This causes three problems. First, reopening the picker to adjust a date starts from today rather than from the chosen value. Second, a past end date can be picked and written into the field, although an end date for an ID card that has already passed is never valid input on this form. Third, the chosen date lives only in the `TextView`. A plain `TextView` does not save its text across view recreation unless it is told to freeze it. The host also keeps the fragment instance in a field and reuses it, so when this step's view is torn down and inflated again, `onCreateView` inflates a fresh layout and the text is gone, even though the fragment object lives on.

The fix starts with keeping the chosen date as a `Calendar` field, `mEndDate`, which stays null until the user picks something. The select callback sets it from the `Date` it receives before writing the text. `initTimePickerView()` then uses it. It passes a selected date to `setDate` and a start and end to `setRangDate`, both of which are builder options in the picker library the file already depends on. The start is "now" from `Calendar.getInstance()`. The end is the same moment plus a fixed number of years, held in a constant so the limit is named rather than buried in the builder chain.

I considered checking the date in the callback after selection, for example refusing past dates there with a toast. That is worse for the user, who would have to pick again with no hint of what is allowed. Limiting the wheels with `setRangDate` is also what the builder is designed for. I also considered reusing one picker instead of building a new one per tap. The existing comment says a new one is built each time, and building fresh keeps the range anchored to the current day even if the screen stays open past midnight. So I keep rebuilding it and only update the comment to describe the new starting point and range.

One edge case matters. The remembered date may fall before the new range start. This can happen when the date was restored from saved state on a later day, or when the user picked today and the stored `Calendar` carries an earlier time of day than `now`. Passing a selected date below the range start could leave the wheels in an odd position. So the selected date defaults to a fresh `Calendar.getInstance()` and takes `mEndDate`'s millis only when `mEndDate.after(startDate)`. When the user picked today, falling back to today lands on the same day anyway, so nothing visible changes in that case.

To survive recreation I handle two paths. When the fragment instance is kept but its view is rebuilt, `savedInstanceState` may be null while `mEndDate` is still set. After `initView(view)`, `onCreateView` therefore rewrites `mEndTime` from `mEndDate` whenever the field is non-null. When the fragment itself is recreated, `onSaveInstanceState` puts the millis under a private key, and `onCreateView` restores `mEndDate` from the bundle if the key is present before applying the text. Storing a `long` avoids any parsing of the formatted string.

The format string `"yyyy-MM-dd"` is now needed both in the callback and when restoring the text. I move it into a `DATE_FORMAT` constant so the two cannot drift apart. `getDateStr` keeps its public static signature and behaviour, so any other use of it is unaffected. The host only constructs the fragment with the no-argument constructor and calls nothing new, so nothing outside this class changes. The ID card and next-step branches of `onClick` stay as they are.

Here are two examples. Suppose a user picks 15 March 2030 and later taps the field again. Under the current lines the picker opens on today's date. Under the new lines `mEndDate` holds 2030-03-15, which is after now, so `setDate` receives it and the wheels open on 2030, March, 15, while the text still reads 2030-03-15. Now suppose a user tries to scroll to a year before the current one. Today that year is on the wheel and selectable, and the field would show, for instance, 2019-06-01. With the range starting at the current moment, years before the current one are not offered at all.

The third case is recreation with a stale value. If the saved date is 2024-01-10 and the fragment is restored on 2024-01-12, `onCreateView` puts 2024-01-10 back into the text, because that is what the user chose. The next picker, however, opens on 2024-01-12, because the stored date is not after the range start. I think that is the right split: the form shows the user's choice, and the picker does not open on a value it would not accept.

A test should check several things. After a selection, `mEndTime` shows the `yyyy-MM-dd` text and the fragment's saved bundle holds the matching millis. Restoring from that bundle puts the same text back. Rebuilding the view on a retained instance with a null bundle also keeps the text. A remembered future date is passed to the picker as its selected date, while a past one falls back to today. The picker's range starts today and ends the configured number of years later. The pass to the third step should be checked as well, to confirm the next button still advances the host and the step indicator as before.

@@ -26,6 +26,7 @@
 import com.githang.stepview.StepView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalInfo2Activity extends Fragment implements View.OnClickListener{
@@ -35,13 +36,34 @@
     private Button mButton;
     private StepView mStepView;
     private TimePickerView timePickerView;
+    /** 已选中的截止日期，尚未选择时为 null */
+    private Calendar mEndDate;
+    private static final String KEY_END_DATE = "info_end_date";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** 截止日期最多可选到今天之后的年数 */
+    private static final int MAX_VALID_YEARS = 100;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mStepView = (StepView)getActivity().findViewById(R.id.step_view);
         View view = inflater.inflate(R.layout.activity_personal_info2, container, false);
         initView(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_DATE)) {
+            mEndDate = Calendar.getInstance();
+            mEndDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+        }
+        if (mEndDate != null) {
+            mEndTime.setText(getDateStr(mEndDate.getTime(), DATE_FORMAT));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEndDate != null) {
+            outState.putLong(KEY_END_DATE, mEndDate.getTimeInMillis());
+        }
     }
 
     private void initView(View view) {
@@ -65,7 +87,8 @@
                 break;
             case R.id.info_end_time:
                 // A new picker is built on every tap, replacing the one previously held in
-                // timePickerView, and is then shown.
+                // timePickerView, and is then shown. It opens on the last chosen end date (or
+                // today) and only offers dates from today onwards.
                 initTimePickerView();
                 timePickerView.show();
                 break;
@@ -78,13 +101,25 @@
     }
 
     private void initTimePickerView(){
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, MAX_VALID_YEARS);
+        // 默认停在上次选中的日期；若该日期不晚于今天，则停在今天
+        Calendar selectedDate = Calendar.getInstance();
+        if (mEndDate != null && mEndDate.after(startDate)) {
+            selectedDate.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String dateStr = getDateStr(date,"yyyy-MM-dd");
+                mEndDate = Calendar.getInstance();
+                mEndDate.setTime(date);
+                String dateStr = getDateStr(date,DATE_FORMAT);
                 mEndTime.setText(dateStr);
             }
         })
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
     }
 
